News detail widgets hand a tapped link to the app only when the tapped element itself carries a URL. When a widget has a button whose script opens a new window, such as a share button, the tap does nothing: no window appears and the app is never told.

Make these taps reach the same web click callback, with the URL that the script wanted to open, for both sources of widget HTML. Links that work today must behave as they do now, and windows that a page tries to open without a tap must still be ignored.

Both loading branches turn an attempt to open a new window into a callback inside onCreateWindow. The only source of the URL there is view.hitTestResult.extra, which describes the element under the touch. If extra is not null, webClick receives it, and the method returns false in every case. That works for a plain anchor, because the hit test of an anchor yields its target.

The gap is the null case. A button or a styled div with a click handler that calls window.open has no URL of its own, so the hit test has nothing to report. The present code then skips webClick and returns false, which tells WebView that no window was created. The URL given to window.open is lost, and the reader sees a control that does not react. NewsDetailAdapter binds this holder for both WIDGET_IFRAME and WIDGET_FB items, and embedded content of that sort probably uses scripted buttons regularly.

onCreateWindow has no parameter for the target URL, so no better reading of its arguments would solve this. The platform's way to learn the URL is to accept the window: put a WebView into the WebViewTransport carried by resultMsg, send the message and return true. The new window then starts navigating, and its WebViewClient is asked about the URL first. I therefore create a WebView that is never added to the layout, pass the URL to webClick from shouldOverrideUrlLoading, and return true there so that the hidden window does not load the page.

I considered taking this route for every new window, which would drop the hit test altogether. That would be more uniform, but it would move working links onto an asynchronous path and could change the URL that webClick receives. It would also create a WebView for each tap on an ordinary link. Keeping the hit test first and using the hidden window only when extra is null leaves the existing result alone. One consequence is that a scripted window opened from an element for which the hit test does return something, such as an image, still reports that value as it does today.

The null case also covers windows that no tap has caused. A page script can probably try to open one while the widget loads, and today that ends quietly because extra is null. If I accepted every null case, such a script could send the reader out of the article unasked. The userGesture parameter already separates the two situations, so I accept the window only when it is true. Otherwise the code reaches the same return false as before.

Two taps show the difference. For an anchor that points to some URL U, extra is U, so webClick(U) runs and the method returns false, both now and afterwards. For a button whose script opens U, extra is null and userGesture is true. The present lines make no callback and return false, whereas the new lines return true and webClick(U) follows once the hidden window is sent to U. If the same script runs without a tap, userGesture is false, and the outcome is no callback and false in both versions.

The hidden WebView needs an owner, because a script may open an empty window and only later send it somewhere. I keep it in a private popup property, so it stays referenced until it navigates. Calling destroy() on a WebView from inside one of its own callbacks is unsafe, so the cleanup is posted. I post it on wvIonoNewsDetail rather than on the hidden view, since a view that is never attached may not run its posted work. The posted block compares popup with the view that navigated, so it cannot destroy a newer window.

Reuse of the holder matters too. A window opened by one item could navigate after the holder has been bound to another, and it would then call the webClick of the earlier bind. Closing any pending window at the start of bind prevents that, and it covers the branch that loads about:blank as well. Opening a second window also closes the first, so a holder never keeps more than one.

For the client I override the String overload of shouldOverrideUrlLoading, although it is deprecated. Older API levels call only that overload, and on newer ones the default WebResourceRequest overload delegates to it, so a single override serves all of them. One limit remains: WebView does not ask this method about POST requests, so a form submitted into a new window is still not reported. A page will also notice that window.open now returns a window after a tap, where it probably got null before.

An instrumented test should bind HTML with a scripted button, tap it, and expect exactly one webClick with the script's URL. It should do so once for data.html and once for meta.html, because each branch has its own chrome client. Further cases should pin down that an anchor opening a new window still delivers its target once, that a window opened during load without a tap delivers nothing, and that rebinding while a window is pending produces no callback for the old item. The comment saying that a null extra means no callback would become false, so it has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Binds a widget to a WebView by loading an HTML string inline with JavaScript and multiple
  * windows enabled. That setup lets the page's attempts to open a new window be turned into a URL
- * callback instead of navigation. The two loading branches set the same settings and client and
- * differ only in which HTML string they load.
+ * callback instead of navigation, whether a link or a tapped script opens the window. The two
+ * loading branches set the same settings and client and differ only in which HTML string they load.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.databinding.NewsDetailWidgetIonoBinding
 import za.co.immedia.alchemy.remote.model.news.NewsDetailResponse
@@ -21,7 +22,12 @@
     val binding: NewsDetailWidgetIonoBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The window a tapped script has opened, kept until it is sent to a URL. It is never shown.
+    private var popup: WebView? = null
+
     fun bind(parentItem: NewsDetailResponse.Widget, webClick: (url: String) -> Unit) {
+        // A window still pending from an earlier bind would call that bind's webClick.
+        closePopup()
         // isNullOrEmpty().not() sends both null and "" on to the meta branch.
         if (parentItem.data.html.isNullOrEmpty().not()) {
             binding.wvIonoNewsDetail.settings.javaScriptEnabled = true
@@ -37,9 +43,14 @@
                     resultMsg: Message
                 ): Boolean {
                     // The URL comes from the hit test of the element under the touch. A null
-                    // extra means there is no link, so no callback is made.
+                    // extra means there is no link. If the user tapped, a script opened the
+                    // window, and the URL has to come from the window itself.
                     val data = view.hitTestResult.extra
-                    if (data != null) webClick(data)
+                    if (data != null) {
+                        webClick(data)
+                    } else if (userGesture) {
+                        return openPopup(resultMsg, webClick)
+                    }
                     // Returning false tells WebView that no window was created, so resultMsg is
                     // never sent and the current page stays loaded.
                     return false
@@ -68,7 +79,11 @@
                     resultMsg: Message
                 ): Boolean {
                     val data = view.hitTestResult.extra
-                    if (data != null) webClick(data)
+                    if (data != null) {
+                        webClick(data)
+                    } else if (userGesture) {
+                        return openPopup(resultMsg, webClick)
+                    }
                     return false
                 }
 
@@ -88,4 +103,32 @@
             binding.wvIonoNewsDetail.loadUrl("about:blank")
         }
     }
+
+    /**
+     * Accepts the window announced by resultMsg with a WebView that is never shown, and passes
+     * the URL the window is sent to on to webClick instead of loading it.
+     */
+    private fun openPopup(resultMsg: Message, webClick: (url: String) -> Unit): Boolean {
+        closePopup()
+        val window = WebView(binding.wvIonoNewsDetail.context)
+        window.webViewClient = object : WebViewClient() {
+            // Older API levels call only this overload; newer ones reach it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                webClick(url)
+                // A WebView must not be destroyed inside its own callback, so this is posted.
+                binding.wvIonoNewsDetail.post { if (popup === view) closePopup() }
+                return true
+            }
+        }
+        popup = window
+        (resultMsg.obj as WebView.WebViewTransport).webView = window
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup() {
+        popup?.destroy()
+        popup = null
+    }
 }
